When someone types a recipient in the compose screen, the conversation and user matches we already have are held back until a typeahead list arrives. If that list never comes, the typed query shows no suggestions at all. Typed queries should still offer the conversation and user matches after a short wait of a second or two, even if typeahead is slow or silent.

For a typed query, `searchAllSources` zips three sources: `fetchDmSearch(query)`, `fetchUserSuggestions(query)` and `userResults.firstOrError()`. A zip emits only once every source has emitted, and the third source has no upper bound on its wait. `userResults` is fed by `applyResult`, so if no list is pushed after the zip subscribes, the other two results sit finished inside the zip and never reach `combineSuggestions`. The file header also says that the superclass callback is silenced for typed queries, so I expect no other path to fill the gap.

The typeahead list is the least essential of the three inputs, because the other two are already useful without it. I therefore bound only that wait. `Observable.timeout` with a fallback source fits well: if the first list does not arrive within 1500 ms, the source switches to a single empty list, and `firstOrError()` takes whichever comes first. The zip and `combineSuggestions` keep their shape, since an empty typeahead list is an ordinary input to them. A timeout around the whole zip would be worse, because it would throw away the conversations and users that had already been found. Emitting a partial pair and then a fuller one would show matches sooner, but it would probably need changes in how results are delivered, so I keep one pair per query.

Take the query "ann" with two conversations from DM search, three users from user search, all with distinct keys, and no typeahead list. Today the zip emits nothing, however long the user waits. With the bound, the wait ends after 1500 ms and the zip emits "ann" paired with those five suggestions. If a typeahead list arrives 400 ms into the wait instead, it is used in both cases and the pair is the same as today.

There is a cost on slow connections. A list that arrives 2500 ms into the wait is merged today, but it will be left out for that query, even if DM search is still running at that moment. I accept this because a typed query that shows its known matches is better than one that may stay empty. The bound covers typeahead only: the zip still waits for DM search and user search, and an error from either still propagates as it does now. The header comment says the pipeline zips the next typeahead list, so it has to mention the empty fallback as well.

The timer runs on RxJava's default computation scheduler, so a test can replace that scheduler with a `TestScheduler` and advance time by hand. It should pin down three cases: with no list, nothing is emitted before 1500 ms and the conversations and users are emitted once it is reached; a list pushed within the wait is merged after them; and a list pushed after the wait does not produce a second pair. The fallback must also complete the wait normally, without an error, because an error there would fail the whole zip.

@@ -3,7 +3,8 @@
  * For an empty query, fetchItems zips ranked conversations with prefetched users. For a typed
  * query, loadWithKey listens on mergedResults, pushes the query into queryChangeSubject and
  * silences the superclass callback. The pipeline built in init then zips DM search, user search
- * and the next typeahead list that applyResult pushes, removes duplicates and emits a (query,
+ * and the next typeahead list that applyResult pushes, or an empty list if none arrives within
+ * TYPEAHEAD_TIMEOUT_MS. It then removes duplicates and emits a (query,
  * suggestions) pair. The subjects are shared state, and the pipeline lives until
  * releaseCompletable completes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.twitter.util.user.UserIdentifier
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,12 @@
 ) {
 
     companion object {
+        /**
+         * How long a typed query waits for its typeahead list before it goes on with the DM search
+         * and user search results alone.
+         */
+        private const val TYPEAHEAD_TIMEOUT_MS = 1500L
+
         /** Returns true if the token ends with a '1' suffix.  */
         private fun endsWithOne(token: String): Boolean {
             // An empty token gives false; "abc1" gives true and "abc2" gives false. fetchItems
@@ -177,13 +185,27 @@
         )
     }
 
+    /**
+     * Emits the first typeahead list pushed after subscription, or an empty list if none arrives
+     * within [TYPEAHEAD_TIMEOUT_MS]. A list that arrives later is left out of the search.
+     */
+    private fun awaitTypeahead(): Single<List<Suggestion>> {
+        return userResults
+            .timeout(
+                TYPEAHEAD_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                Observable.just(emptyList<Suggestion>())
+            )
+            .firstOrError()
+    }
+
     private fun searchAllSources(query: String): Single<Pair<String, List<Suggestion>>> {
-        // The zip emits only after all three sources emit. The third source is the first
-        // userResults list pushed after subscription, so each search waits for applyResult.
+        // The zip emits only after all three sources emit. The wait for applyResult is bounded, so
+        // a slow or missing typeahead list can't hold back the other two sources for good.
         return Single.zip(
             fetchDmSearch(query),
             fetchUserSuggestions(query),
-            userResults.firstOrError()
+            awaitTypeahead()
         ) { ranked: List<Suggestion>, users: List<Suggestion>, reranked: List<Suggestion> ->
             combineSuggestions(query, ranked, users, reranked)
         }
